The mediation adapter never answers when the ads SDK initializes it: the completion callback it receives is ignored, so the SDK cannot learn whether the adapter is ready. Please make initialization report exactly one outcome. It should succeed when at least one of the passed configurations is for interstitial ads, the only format this adapter handles, and also when no configurations are passed. When configurations are passed but none is for interstitials, it should fail with a message naming the formats that were requested, so a wrongly mapped ad unit is noticed during setup.

The body of initialize is empty. It receives a Context, an InitializationCompleteCallback and a list of MediationConfiguration objects, and it uses none of them. The callback is the only channel through which an adapter tells the ads SDK that its setup is over, so returning without calling it is not a neutral choice. From the SDK's side, this adapter looks as if it is still working.

The practical cost falls on the app that starts the SDK. Mediation initialization normally waits for every adapter to answer or for a timeout to pass, so a silent adapter probably delays the app's own completion listener and shows up as not ready. The second cost is lost information: the list says which formats the ad units mapped to this adapter want, and nobody looks at it. An ad unit of the wrong format therefore gets no objection from this method.

The smallest repair would be to call onInitializationSucceeded unconditionally. That ends the waiting, but it also claims readiness for a setup in which the adapter has nothing useful to do. The arguments already contain what is needed for a better answer, because each MediationConfiguration exposes its format. I therefore compare those formats with AdFormat.INTERSTITIAL, kept in a supportedFormat property beside the loader field, and call onInitializationFailed when configurations exist but none of them matches.

I considered failing as soon as any configuration has another format, and decided against it. With a list holding BANNER and INTERSTITIAL, the adapter can still serve the interstitial ad unit, and reporting a failure for the whole adapter would misrepresent that. One matching configuration is enough for success. The drawback is that the stray banner mapping is not mentioned in that case, which I accept because the callback offers either success or failure and no partial result. An empty list also succeeds, since it contains no request that the adapter would have to refuse.

Two inputs show the difference. For a list with a single INTERSTITIAL configuration, the present method returns and the callback hears nothing; with the new lines, findInitializationError returns null and onInitializationSucceeded is called once. For a list with the formats BANNER, BANNER and NATIVE, the present method is equally silent. The new lines call onInitializationFailed with "Only INTERSTITIAL is supported, but the configurations request BANNER, NATIVE". The duplicate BANNER disappears because the formats pass through distinct before they are joined, which keeps the message short when many ad units share a format.

The decision lives in a private function that returns either a message or null, and initialize only translates that result into one of the two callback methods. This makes it easy to see that exactly one of them is called on every path, because a single if/else contains both calls. Both are made synchronously, before initialize returns. That is reasonable here because the check only reads the list and starts no background work. I leave the Context unused, since nothing in the check needs it. Whatever setup the underlying ad library requires probably happens when InterstitialEventLoader loads an ad, and I do not want to claim more than that in this method.

Beyond the method itself, AdFormat has to be imported from the ads library that the adapter already builds on. The comment at the top of the file says that initialize has an empty body, which becomes false, so it has to describe the success and failure rule instead. The signature of initialize stays as it is, so the SDK calls it exactly as before. The behaviour a caller notices is the answer it now gets, including a failure where there used to be silence.

A test should pass a recording callback and pin down four cases: an empty list, a list with only an interstitial configuration, a mixed list, and a list with only other formats. The first three should each record one success and no failure. The last should record one failure and no success, with a message that names each requested format once, in the order of first appearance. Counting the calls matters as much as their kind, because a second answer would be as wrong as none.

@@ -2,11 +2,14 @@
  * Passes a mediation interstitial request to InterstitialEventLoader: loadInterstitialAd
  * constructs a loader from the configuration and load callback, keeps it in a field, then starts
  * it with loadAd. getSDKVersionInfo and getVersionInfo both parse a dot-separated string into
- * VersionInfo and return 0.0.0 when too few parts are present. initialize has an empty body.
+ * VersionInfo and return 0.0.0 when too few parts are present. initialize answers its callback
+ * once: it fails when configurations are passed but none of them is for interstitial ads, and
+ * succeeds otherwise.
  */
 package galribex.android.mediation.bidder.adapters
 
 import android.content.Context
+import com.google.android.gms.ads.AdFormat
 import com.google.android.gms.ads.mediation.VersionInfo
 import com.google.android.gms.ads.mediation.Adapter
 import com.google.android.gms.ads.mediation.InitializationCompleteCallback
@@ -26,6 +29,9 @@
 
     private val TAG = "ADNET.SDK"
     private var interstitialEventLoader: InterstitialEventLoader? = null
+
+    // The only format this adapter loads. initialize checks the passed configurations against it.
+    private val supportedFormat = AdFormat.INTERSTITIAL
 
     override fun getSDKVersionInfo(): VersionInfo {
 
@@ -60,6 +66,36 @@
         initializationCompleteCallback: InitializationCompleteCallback,
         list: List<MediationConfiguration>
     ) {
+        // The SDK expects exactly one answer, so only one of the two branches reports it.
+        val error = findInitializationError(list)
+        if (error != null) {
+            initializationCompleteCallback.onInitializationFailed(error)
+        } else {
+            initializationCompleteCallback.onInitializationSucceeded()
+        }
+    }
+
+    /**
+     * Explains why the adapter cannot serve any of the given configurations.
+     *
+     * One configuration with [supportedFormat] is enough for the adapter to be useful, and an
+     * empty list requests nothing that it would have to refuse, so neither is an error.
+     *
+     * @param configurations the configurations passed to [initialize]
+     * @return the message for the failure callback, or null when initialization succeeds
+     */
+    private fun findInitializationError(configurations: List<MediationConfiguration>): String? {
+        if (configurations.isEmpty()) {
+            return null
+        }
+
+        // Several ad units may share a format, so each format is named once in the message.
+        val requestedFormats = configurations.map { it.format }.distinct()
+        if (supportedFormat in requestedFormats) {
+            return null
+        }
+        return "Only $supportedFormat is supported, but the configurations request " +
+            requestedFormats.joinToString()
     }
 
     override fun loadInterstitialAd(
